Backing out of the spinner during feedback only hides it. The chain carries on: the spinner comes back at the next step, the report is still uploaded and mailed, and pressing the feedback button again starts a second chain that overwrites the first one's data. Cancelling should really abandon the feedback. Nothing further is uploaded or sent for it, and no late spinner or no-network dialog appears. A report already submitted cannot be recalled, so its outcome should still be shown. Pressing the button again should abandon any unfinished feedback and begin a separate, intact report.

The spinner is created cancelable, so the back key closes it, but nothing listens for that cancel. The feedback chain runs on worker threads and handler messages, and neither knows that the user has given up. The user is offered a way out that only changes what is on the screen, while the work behind it goes on to the end.

Take a press of the feedback button where prepareOss returns 1 and the user presses back during the check. Under the present lines the worker still stores deviceId and posts MSG_COLLECT_DATA, which is 109. The handler finds the spinner already hidden, skips the dismiss and calls collectAndUpload, which shows the spinner again. Unless the upload returns a negative result, 110 follows, sendEmail submits the report, and 107 or 108 eventually opens a dialog about something the user believes is cancelled.

The second half of the problem is shared state. report, reportKey, summary, attachmentPath and deviceId are fields of the activity, and every chain writes the same ones. Once back has hidden the spinner the button can be pressed again, so two chains can overlap. Suppose the first has set reportKey to K1 and is still inside downloadSingleFile when the second reaches buildReport and sets K2. The first then calls downloadFilesToDir with K2. Worse, buildReport starts by setting report to an empty string, so a sendEmail that reads it at that moment submits an empty or half-built description.

Both halves have one cause: there is no object that stands for one run of the chain. I introduce one, FeedbackTask, holding those five values and a cancelled flag. Each press creates a new one and passes it from step to step, so a late worker can only touch its own report, and cancelling means marking that one object.

A single boolean on the activity looks cheaper, but it breaks on the second press. The flag would have to be reset for the new chain, and that reset would revive the old one if its worker were still waiting on the network. A run counter in each message would cope with that, but the reporter is given the handler and, as the comment about -1 says, posts 101 through it by itself. Those messages would carry no counter.

That is why FeedbackTask extends Handler instead of merely travelling in msg.obj. The reporter calls already take a handler, so giving them the task routes whatever they post back to the run that caused it. Nothing in the reporter has to change, and a 101 from an abandoned upload reaches an object that knows it is abandoned. The task is constructed in the click path on the main thread, so its messages are delivered there just as the present handler's are.

Dropping messages alone is not enough, because a worker does several things in a row without returning to the main thread. I therefore check the flag after buildReport, before each of the two follow-up reporter calls, and immediately before the report is submitted in sendEmail. The flag is volatile since the main thread writes it and the workers read it. A call already in progress is not interrupted; the chain stops when that call returns. Interrupting the thread would depend on how the network helpers react to it, and these lines say nothing about that.

The check in sendEmail sits after prepareOss and after the DiagReport is filled, as late as it can be. From there upload and sendMail form one hand-off, and I deliberately put no check between them, since stopping halfway would submit the report but skip the mail. A cancel that lands after this point comes too late to stop anything.

For that late case I keep the outcome dialog. If the report has gone out, saying nothing would leave the user thinking the cancel had worked. So a cancelled task ignores every message except 107 and 108. It also leaves the spinner alone, because by then the spinner may belong to a newer task. With the same example as before, 109 now reaches a task whose cancelled flag is true, handleMessage returns at once, and neither the spinner nor the upload happens.

There is a small ordering trap in the cancel itself. Android delivers the dialog's cancel callback as a message of its own on the main looper, after the dialog has been dismissed. A step message already in the queue can run first and show the spinner again, and then the callback would mark the task cancelled and leave a spinner that nobody hides. cancelFeedback therefore hides the spinner as well as setting the flag. The handler's ordinary dismiss does not trigger the cancel listener, so moving from step to step does not cancel a task.

startFeedback goes through cancelFeedback first. This covers two quick taps on the button, which today can start two full chains and send two reports: now the second tap abandons the first task and only the newer one continues, unless the first has already submitted its report. It also covers a press made after some other code has hidden the spinner while a worker is still busy. For a task that has already finished, setting the flag has no effect worth noticing.

One piece of sharing remains inside buildReport. It loops with the index field, and it reads logPath and logName from the one reporter right after createSystemLog. An abandoned task can still be in there when the next arrives, so separate result fields would not be enough. I make the method synchronized: the second task waits for the first to copy its results out. The text is built in a local variable and stored in the task once it is complete, with the same 1024-character rule. A report of 1500 characters still becomes the summary plus the usual separator, and one of 600 is still sent whole.

What a user who does not cancel gets should be the same as before: the same codes, the same texts, the same order of steps. A missing backup directory still posts 100 and only hides the spinner. SelfcheckMainActivity opens this screen with a plain intent and passes nothing that concerns feedback, so it needs no change. The comments that describe the handler and the shared values do have to follow, because they would otherwise describe fields that now live in the task.

A test should pin down the cancel at each stage. With a cancel during the connection check, neither the reporter nor the uploader is called. With a cancel during downloadSingleFile, a return of 1 leads to no pending-file call and no submission, and a return of -1 shows no dialog. With a cancel after the submission, exactly one outcome dialog appears. A last case should cancel, press again while the first worker is held, and assert that each reporter call receives the key of its own task. I also want to check that the reporter does not keep the handler beyond a single call, which it probably does not.

@@ -3,9 +3,10 @@
  * screenshot and feedback buttons. Feedback runs as a chain of worker threads and handler
  * messages. checkNetwork tests the connection and posts MSG_COLLECT_DATA; collectAndUpload builds
  * and hands off the report and posts MSG_SHOW_AFTER_SENDMAIL; sendEmail submits it, and 107 or 108
- * shows the outcome. The handler runs on the main thread and hides the spinner on every message.
- * report, reportKey, summary, attachmentPath and deviceId are each written in one step and read in
- * a later one.
+ * shows the outcome. Each press of the feedback button gets its own FeedbackTask, which handles
+ * the messages of its chain on the main thread and holds what one step writes and a later one
+ * reads. Cancelling the spinner abandons the current task; only a report that was already
+ * submitted still shows its outcome.
  */
 package com.ralbevex.selfcheck;
 
@@ -66,24 +67,16 @@
     private ScreenshotHelper screenshotHelper = new ScreenshotHelper();
 
     /**
-     * Text sent as the feedback description; buildReport may cut it down to the log summary.
+     * The task of the latest press of the feedback button; null before the first press and after
+     * a cancel. Only touched on the UI thread.
      */
-    private String report = "";
-    /**
-     * Timestamp from DateUtil, passed with the report to createSystemLog and later to
-     * downloadFilesToDir.
-     */
-    private String reportKey;
-
-    private String deviceId = null;
+    private FeedbackTask feedbackTask = null;
+
     private String extraInfo = null;
     private String unusedInfo = null;
 
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<String> values = new ArrayList<String>();
-
-    private String summary = null;
-    private String attachmentPath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -143,7 +136,7 @@
         feedbackButton.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
-        		checkNetwork();
+        		startFeedback();
         	}
         });
 
@@ -228,32 +221,75 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user gets here; the dismiss between two steps does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelFeedback();
+                }
+            });
         }
     }
 
-	private void buildReport(){
-		report = "";
+	/**
+	 * Fills report, reportKey, attachmentPath and summary of the given task. Synchronized because
+	 * an abandoned task may still be in here when the next one arrives, and both use index and the
+	 * logPath and logName of the one reporter.
+	 */
+	private synchronized void buildReport(FeedbackTask task){
+		String report = "";
 		// Uses the same title, value and ';\n' layout as SelfcheckInfoCollector.buildReport, then
 		// adds deviceId from checkNetwork and extraInfo as the last two lines.
 		for(index = 0; index < titles.size(); index++){
 			report += titles.get(index);
 			report += values.get(index) + ";\n";
 		}
-		report += deviceId + ";\n";
+		report += task.deviceId + ";\n";
     	report += extraInfo + ";\n";
 
-    	reportKey = DateUtil.currentCompactTimestamp();
+    	task.reportKey = DateUtil.currentCompactTimestamp();
     	// logPath and logName are read right after this call and become attachmentPath and summary
     	// for the upload.
-    	reporter.createSystemLog(report, reportKey);
-
-    	attachmentPath = reporter.logPath;
-    	summary = reporter.logName;
+    	reporter.createSystemLog(report, task.reportKey);
+
+    	task.attachmentPath = reporter.logPath;
+    	task.summary = reporter.logName;
 
     	// If system info is too long, only send the summary
         if(report.length() > 1024){
-        	report = summary + ";\n";
+        	report = task.summary + ";\n";
         }
+        task.report = report;
+	}
+
+	/**
+	 * Starts a new feedback chain. A task that is still under way is abandoned first, so two quick
+	 * presses do not run two chains side by side.
+	 */
+	private void startFeedback(){
+		cancelFeedback();
+		feedbackTask = new FeedbackTask();
+		checkNetwork(feedbackTask);
+	}
+
+	/**
+	 * Abandons the current task, if any. A call its worker is already in runs to its end, but no
+	 * further step follows.
+	 */
+	private void cancelFeedback(){
+		if(feedbackTask != null){
+			feedbackTask.cancelled = true;
+			feedbackTask = null;
+		}
+		// The dialog reports a cancel through the message queue, so a step queued ahead of it may
+		// have shown the spinner again.
+		hideProgress();
+	}
+
+	private void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -261,7 +297,7 @@
 	 * public IP in deviceId and posts MSG_COLLECT_DATA; any other result posts 101 for the
 	 * no-network dialog.
 	 */
-	private void checkNetwork() {
+	private void checkNetwork(final FeedbackTask task) {
 		progressDialog.show();
 		new Thread(new Runnable(){
         	@Override
@@ -269,13 +305,13 @@
         		Message msgSendMessage;
                 if(NetworkUtils.prepareOss(app, SystemSelfcheckActivity.this) > 0){
 
-                	deviceId = NetworkUtils.refreshPublicIp();
-                	Message uiMsg = handler.obtainMessage(SystemSelfcheckActivity.MSG_COLLECT_DATA);
-            		handler.sendMessage(uiMsg);
+                	task.deviceId = NetworkUtils.refreshPublicIp();
+                	Message uiMsg = task.obtainMessage(SystemSelfcheckActivity.MSG_COLLECT_DATA);
+            		task.sendMessage(uiMsg);
 
                 }else{
-                	msgSendMessage = handler.obtainMessage(101);
-            		handler.sendMessage(msgSendMessage);
+                	msgSendMessage = task.obtainMessage(101);
+            		task.sendMessage(msgSendMessage);
                 }
         	}
         }).start();
@@ -285,20 +321,37 @@
 	final static private int MSG_COLLECT_DATA = 109;
 	final static private int MSG_SHOW_AFTER_SENDMAIL = 110;
 	/**
+	 * One run of the feedback chain: its data, its cancel flag and the handler for its messages.
+	 * The reporter gets the task as its handler too, so what it posts reaches the right run.
+	 *
 	 * Every message first hides the spinner. 101 shows the no-network dialog and 102 does nothing
 	 * more. 107 and 108 show send success or failure. MSG_COLLECT_DATA starts collectAndUpload and
-	 * MSG_SHOW_AFTER_SENDMAIL starts sendEmail. Other codes only hide the spinner.
-	 */
-	final private Handler handler = new Handler()
+	 * MSG_SHOW_AFTER_SENDMAIL starts sendEmail. Other codes only hide the spinner. Once cancelled,
+	 * a task reacts to 107 and 108 only and no longer touches the spinner.
+	 */
+	final private class FeedbackTask extends Handler
 	{
+		// Text sent as the feedback description; buildReport may cut it down to the log summary.
+		String report = "";
+		// Timestamp from DateUtil, passed with the report to createSystemLog and later to
+		// downloadFilesToDir.
+		String reportKey;
+		String summary = null;
+		String attachmentPath = null;
+		String deviceId = null;
+
+		// Set on the UI thread and read by the workers between their steps.
+		volatile boolean cancelled = false;
+
 		// Shared by all cases; it only holds the dialog text for the current message.
 		String str = null;
 		public void handleMessage(Message msg)
 		{
-			if(progressDialog != null){
-				if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+			if(!cancelled){
+				hideProgress();
+			}else if(msg.what != 107 && msg.what != 108){
+				// 107 and 108 mean the report had gone out before the cancel, so the user is told.
+				return;
 			}
 			switch(msg.what)
             {
@@ -309,11 +362,11 @@
 					showDialog(str);
 					break;
 				case MSG_SHOW_AFTER_SENDMAIL:
-                    sendEmail();
+                    sendEmail(this);
 								break;
 
 				case MSG_COLLECT_DATA:
-					collectAndUpload();
+					collectAndUpload(this);
 					break;
 				case 107:
 					str = getString(R.string.feedback_sendemail_ok);
@@ -325,14 +378,14 @@
 					break;
             }
 		}
-    };
+    }
 
     /**
      * Called on the UI thread after collection finishes; the network work runs on a worker
      * thread. Only the suggestionUploader submission reports back, as message 107 or 108; the
-     * mailService send has no callback here.
+     * mailService send has no callback here. A task cancelled before the hand-off sends neither.
      */
-    private void sendEmail(){
+    private void sendEmail(final FeedbackTask task){
 		// Shown again because the handler hid it before calling here; skipped once the activity is
 		// finishing.
 		if (!isFinishing()) progressDialog.show();
@@ -343,29 +396,29 @@
 		// Rechecks the connection; without one it posts 101 instead of sending.
 		if(NetworkUtils.prepareOss(app, SystemSelfcheckActivity.this) > 0){
 			String mEmail = "selfcheck@mail.example";
-			String description = report;
+			String description = task.report;
 
 			// Both onSuccess forms post 107 and onError posts 108, so the result dialog appears on
 			// the main thread whatever thread calls back.
 			ResultCallback<Integer> callback = new ResultCallback<Integer>() {
 				@Override
 				public void onSuccess(Integer result) {
-					Message msg = handler.obtainMessage(107);
-					handler.sendMessage(msg);
+					Message msg = task.obtainMessage(107);
+					task.sendMessage(msg);
 					System.out.println("ASYNC: HTML email has been sent");
 				}
 
 				@Override
 				public void onSuccess(Integer result, int more) {
-					Message msg = handler.obtainMessage(107);
-					handler.sendMessage(msg);
+					Message msg = task.obtainMessage(107);
+					task.sendMessage(msg);
 					System.out.println("ASYNC: HTML email has been sent");
 				}
 
 				@Override
 				public void onError(ServerError error) {
-					Message msg = handler.obtainMessage(108);
-				    handler.sendMessage(msg);
+					Message msg = task.obtainMessage(108);
+				    task.sendMessage(msg);
 					System.out.println("Server returned an error "+error.getErrorInfo());
 				}
 			};
@@ -374,11 +427,15 @@
 
 			DiagReport diagReport = new DiagReport();
 			diagReport.setDescription(description);
+			// Last point where a cancel still stops the report; upload and mail go out together.
+			if(task.cancelled){
+				return;
+			}
 		    AppInitializer.suggestionUploader.upload(diagReport, callback);
 		    AppInitializer.mailService.sendMail(tag, description, mEmail);
 		}else{
-        	Message sendMessage = handler.obtainMessage(101);
-    		handler.sendMessage(sendMessage);
+        	Message sendMessage = task.obtainMessage(101);
+    		task.sendMessage(sendMessage);
 		}
 			}
 		}).start();
@@ -388,9 +445,10 @@
 	 * On a worker thread this builds the report and hands the log file to the reporter. Pending
 	 * files and the files for reportKey are handled only when that call returns 1. Without a
 	 * backup directory it posts 100, which just hides the spinner. Unless the upload found no
-	 * network, MSG_SHOW_AFTER_SENDMAIL follows, which leads to sendEmail.
-	 */
-	private void collectAndUpload(){
+	 * network, MSG_SHOW_AFTER_SENDMAIL follows, which leads to sendEmail. A cancel stops the chain
+	 * before the next reporter call.
+	 */
+	private void collectAndUpload(final FeedbackTask task){
 		// Reshown for the same reason as in sendEmail: the handler hid it before dispatching
 		// MSG_COLLECT_DATA.
 		if (!isFinishing()) progressDialog.show();
@@ -401,23 +459,26 @@
             	Message message;
 
             	if(AppConfig.autodiagBackupDir == null){
-                    message = handler.obtainMessage(100);
+                    message = task.obtainMessage(100);
                 }else{
                     // Runs off the UI thread and fills report, reportKey, summary and
                     // attachmentPath, which the upload below and sendEmail then read.
-                    buildReport();
-                    int reportResult = reporter.downloadSingleFile(handler, summary, attachmentPath);
+                    buildReport(task);
+                    if(task.cancelled){
+                    	return;
+                    }
+                    int reportResult = reporter.downloadSingleFile(task, task.summary, task.attachmentPath);
                     if(reportResult == 1){
-                    	reporter.downloadPendingFiles(handler);
-                    	reporter.downloadFilesToDir(handler, reportKey);
+                    	if(!task.cancelled) reporter.downloadPendingFiles(task);
+                    	if(!task.cancelled) reporter.downloadFilesToDir(task, task.reportKey);
                     }
                     // -1 has already posted 101 (no network), so the mail step is skipped.
                     if(reportResult < 0){
                     	return;
                     }
-                    message = handler.obtainMessage(MSG_SHOW_AFTER_SENDMAIL);
+                    message = task.obtainMessage(MSG_SHOW_AFTER_SENDMAIL);
                 }
-    			handler.sendMessage(message);
+    			task.sendMessage(message);
             }
         }).start();
 	}
